Today the unified mail client only discovers that a provider lacks a feature when the matching accessor is first called. An application that cannot work without calendars or contacts is built successfully, runs, and only fails deep inside some later code path. Applications need a way to state, when building the client, which capabilities they depend on, and have building fail right away with the usual unsupported-capability error if the provider does not advertise them. Callers should also be able to ask which of a given set of capabilities are missing, and see what was required.

The client is a thin wrapper around a `UnifiedMailProvider`. Every capability check is lazy. `supports` asks the provider on each call. `calendar()`, `contacts()` and `tasks()` throw `UnsupportedCapabilityException` with the matching constant only when they are invoked. `pst()` and `mbox()` throw with a string message when neither MAIL_READ nor MAIL_SEND is present. `Builder.build()` checks only that a provider was set.

So a misconfigured application, say one pointed at a mail-only backend while expecting calendar sync, builds a client without complaint. It gets an exception whenever it first reaches `calendar()`, which may be minutes into a run or inside a scheduled job. The information needed to reject that configuration is available the moment the client is built, because the provider is already in hand.

I want the builder to accept a declaration of required capabilities and to check them in `build()`. A caller can already do this by hand, calling `supports` for each capability after building. But every application would repeat that loop, and the error it produces would be its own, not the library's exception type. Putting the check in the builder keeps the failure mode identical to what the accessors already throw. Code that catches `UnsupportedCapabilityException` around `calendar()` can handle the early failure the same way by catching it around `build()`.

I also considered checking requirements again inside each accessor. But the accessors already check their own capability, so that adds nothing. The value here is doing it once, early.

On the builder side I add a varargs `requireCapabilities` method that accumulates into a `LinkedHashSet`. Repeated calls add up, duplicates collapse, and the caller's order is kept for reporting. A null array or a null element is rejected with `IllegalArgumentException`, matching how `build()` already reports misuse of the builder with an unchecked exception. A null would otherwise reach the provider's capability set and could fail there with a less useful error.

On the client side I add `missingCapabilities(UnifiedCapability...)`. It returns, in the order given, the capabilities for which `supports` is false, as an unmodifiable set. An empty result means everything is present. I route it through `supports` rather than reading `provider.getCapabilities()` once and holding it in a local. `supports` is the only place that already knows how to query the provider, and I don't want to assume what collection type `getCapabilities()` returns beyond `contains`. `build()` uses the same method, so the builder check and the public query cannot disagree.

For the exception, `UnsupportedCapabilityException` is already constructed two ways in this class: with a single capability and with a message string. When exactly one requirement is missing, I use the capability constructor, so the exception is the same one `calendar()` would have thrown. When several are missing, I use the string form and list them all, so a misconfiguration is fixed in one round rather than one capability at a time.

Examples, with a provider advertising MAIL_READ and MAIL_SEND. Today, `builder().provider(p).build()` succeeds, and a later `calendar()` throws `UnsupportedCapabilityException(CALENDAR)`. With `requireCapabilities(CALENDAR)` added to the builder chain, `build()` throws that same `UnsupportedCapabilityException(CALENDAR)` immediately. With `requireCapabilities(CALENDAR, CONTACTS)`, it throws with the message "Provider does not support required capabilities: " followed by the set. If the enum's `toString` is its name, as is probably the case, that reads `[CALENDAR, CONTACTS]`. With `requireCapabilities(MAIL_READ)`, the build succeeds and `getRequiredCapabilities()` returns a set holding MAIL_READ.

The client keeps an unmodifiable copy of the declared requirements, exposed through `getRequiredCapabilities()`. This is useful for diagnostics. The copy also means a builder reused after `build()` with more requirements does not change what an earlier client reports. The existing builder comment says each `build()` wraps the same provider. That stays true, and I extend it to say each build re-checks the declared requirements against that provider.

The `supports` comment says nothing is cached at build time. That would now mislead, because `build()` does read capabilities, once for each declared requirement. I reword it: `supports` still reads live on every call, and the build-time check is a one-time snapshot. If a provider's capabilities can change after construction, passing the build check does not promise the accessors will succeed later, and the accessors still do their own checks. The class javadoc gains a paragraph describing the fail-fast option, since it currently only describes the lazy behaviour.

Existing callers are unaffected. With no `requireCapabilities` call, the required set is empty, `missingCapabilities` is called with an empty array and never touches the provider, and `build()` returns the client exactly as before. The null-provider check stays first, with its message unchanged. The accessors, `close()` and `getProvider()` are untouched.

When `build()` throws because of missing capabilities, the provider is not closed. The builder never owned it, and the caller who passed it in may want to reuse it with a different configuration. A test should pin down several things. The single-missing case throws `UnsupportedCapabilityException` carrying the capability. The multi-missing case lists all missing capabilities in declaration order. Null arguments to `requireCapabilities` throw `IllegalArgumentException`. A builder with no requirements never queries the provider during `build()`. `missingCapabilities` with all capabilities supported returns an empty set. The set returned by `getRequiredCapabilities()` rejects modification.

@@ -6,6 +6,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Top-level entry point to the unified mail bridge.
@@ -15,21 +18,49 @@
  * throw {@link UnsupportedCapabilityException} when the provider does not advertise the
  * corresponding capability.
  *
+ * <p>Applications that depend on particular capabilities can declare them with
+ * {@link Builder#requireCapabilities(UnifiedCapability...)}; {@link Builder#build()} then fails
+ * fast with {@link UnsupportedCapabilityException} instead of deferring the failure to the
+ * first accessor call.
+ *
  * <p>Construct via {@link #builder()}.
  */
 public final class UnifiedMailClient implements Closeable {
 
     private final UnifiedMailProvider provider;
+    private final Set<UnifiedCapability> requiredCapabilities;
 
     private UnifiedMailClient(Builder b) {
         this.provider = b.provider;
+        this.requiredCapabilities = Collections.unmodifiableSet(new LinkedHashSet<>(b.required));
     }
 
     /**
-     * Reads the provider's capability set on each call, so nothing is cached at build time.
+     * Reads the provider's capability set on each call. The requirement check in
+     * {@link Builder#build()} is a one-time snapshot; this method never relies on it.
      */
     public boolean supports(UnifiedCapability capability) {
         return provider.getCapabilities().contains(capability);
+    }
+
+    /**
+     * Returns those of the given capabilities that the provider does not currently advertise,
+     * in the order given. An empty set means all of them are supported.
+     */
+    public Set<UnifiedCapability> missingCapabilities(UnifiedCapability... capabilities) {
+        if (capabilities == null) {
+            throw new IllegalArgumentException("capabilities must not be null");
+        }
+        Set<UnifiedCapability> missing = new LinkedHashSet<>();
+        for (UnifiedCapability c : capabilities) {
+            if (c == null) {
+                throw new IllegalArgumentException("capability must not be null");
+            }
+            if (!supports(c)) {
+                missing.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /** Mail send/receive namespace. Sending needs MAIL_SEND; folder and message access need {@link UnifiedCapability#MAIL_READ}. */
@@ -83,6 +114,12 @@
     /** Returns the underlying provider. */
     public UnifiedMailProvider getProvider() { return provider; }
 
+    /**
+     * Capabilities declared through {@link Builder#requireCapabilities(UnifiedCapability...)}
+     * and verified when this client was built. Empty when none were declared.
+     */
+    public Set<UnifiedCapability> getRequiredCapabilities() { return requiredCapabilities; }
+
     @Override
     public void close() throws IOException {
         // A provider that is not Closeable is left alone, making this a no-op. Clients already
@@ -96,18 +133,48 @@
 
     public static final class Builder {
         private UnifiedMailProvider provider;
+        private final Set<UnifiedCapability> required = new LinkedHashSet<>();
 
         public Builder provider(UnifiedMailProvider p) { this.provider = p; return this; }
 
         /**
+         * Declares capabilities the application cannot work without. Calls accumulate;
+         * build() fails with {@link UnsupportedCapabilityException} if the provider does not
+         * advertise all of them.
+         */
+        public Builder requireCapabilities(UnifiedCapability... capabilities) {
+            if (capabilities == null) {
+                throw new IllegalArgumentException("capabilities must not be null");
+            }
+            for (UnifiedCapability c : capabilities) {
+                if (c == null) {
+                    throw new IllegalArgumentException("required capability must not be null");
+                }
+                required.add(c);
+            }
+            return this;
+        }
+
+        /**
          * Each build() wraps the same provider, so clients from one builder share it and its
-         * closing.
+         * closing. Each build() also re-checks the declared required capabilities against that
+         * provider; a failed check leaves the provider open.
          */
         public UnifiedMailClient build() {
             if (provider == null) {
                 throw new IllegalStateException("provider is required — call provider(...) before build()");
             }
-            return new UnifiedMailClient(this);
+            UnifiedMailClient client = new UnifiedMailClient(this);
+            Set<UnifiedCapability> missing = client.missingCapabilities(
+                required.toArray(new UnifiedCapability[0]));
+            if (missing.size() == 1) {
+                throw new UnsupportedCapabilityException(missing.iterator().next());
+            }
+            if (!missing.isEmpty()) {
+                throw new UnsupportedCapabilityException(
+                    "Provider does not support required capabilities: " + missing);
+            }
+            return client;
         }
     }
 }
